A successful sign-in is always written to the default shared preferences (token, user id and session type), so it can be restored later. The caller has no way to sign a user in for the current run only, for example on a shared device. We need an option, chosen when the sign-in is started, to not remember the session. When a sign-in is not remembered, any session saved by an earlier sign-in should also be dropped, so an older session cannot be restored later. Existing callers must keep today's behaviour unchanged.

Today the task has one constructor, which takes a context and a handler and keeps the handler behind a WeakReference. The success branch of onPostExecute fires when the reply has "access_token". It clears DealDAO's database through APDBHelper.clear and builds the User. For a Facebook sign-in it fills in the name, birthday and gender. It then opens SessionManager. Right after that it always takes the default shared preferences and puts "auth_token", "user_id" and "session_type". It commits them and calls onSignInSucceed. Nothing lets a caller say that the session should live only in SessionManager for the current run.

The wanted behaviour is a choice made by whoever starts the sign-in. Both known callers, MainActivity and SignInActivity, build the task with a context and a handler and nothing else. Their behaviour must stay exactly as it is. So the two-argument constructor has to keep meaning "remember the session", and the new choice needs a way in that these callers never touch.

I put the option on the constructor, as a third boolean argument. The old two-argument constructor delegates to it with true. I considered passing the flag through execute instead, but doInBackground picks the sign-in path purely by how many strings it gets. Two strings mean username and password, one means a Facebook token, and any other count leaves the result null with no callback at all. A third value there would clash with that counting and could silently land in the no-callback case. A setter would work too. But the task runs once and the choice belongs to how it is built, so a final field set in the constructor is simpler and cannot change partway through.

The second part is what happens to preferences when the session is not remembered. Just skipping the write is not enough. The success branch has already wiped the local database with APDBHelper.clear for the new user. If an earlier sign-in left its token and user id in the preferences, those would probably still be picked up on the next launch and restore a different user over data that no longer matches. So when rememberSession is false, the task removes the same three keys, "auth_token", "user_id" and "session_type". This uses the same editor and the same synchronous commit as the save path. The keys and value formats stay exactly as they are, so any code that reads them back is unaffected.

To keep onPostExecute readable, I move the existing save code into a private saveSession method. It still reads the token and user id back from SessionManager after open, not from the reply. It still maps the type to "edeally" or "facebook" and still commits synchronously. I keep the two comments about reading back and about commit with that code, since they stay true. A sibling private method, forgetSavedSession, does the removal. The success branch then only chooses between the two before calling onSignInSucceed. The order stays the same: clear, build user, open session, touch preferences, notify the handler.

The failure paths do not change. An "error" reply, a reply with neither key, or a JSONException still closes any open Facebook session and reports a failure. None of these touch the preferences, in either mode. I considered clearing saved sessions on failure as well, but that is a different decision from the one asked for. It would also log out a remembered user just because a second sign-in attempt failed.

The class comment at the top says the task saves the token, user id and type in the default shared preferences. That is no longer always true, so I reword it. It now says saving is the default and a task built not to remember the session removes saved values instead. The field gets a short Javadoc, and the new constructor documents its third parameter the same way the existing constructor documents context and handler.

Example one: MainActivity builds the task as new SignInTask(MainActivity.this, MainActivity.this), and the reply is {"access_token":"abc","user_id":7}. Before, SessionManager opens with token abc and user 7, and the preferences get auth_token "abc", user_id 7 and session_type "edeally", after which onSignInSucceed runs. After the change, rememberSession is true through the delegating constructor. saveSession writes exactly the same three values and the handler is called the same way.

Example two: a caller builds new SignInTask(ctx, handler, false) and runs it with one Facebook token. The reply is {"access_token":"xyz","user_id":12}, and the preferences still hold auth_token "abc", user_id 7 and session_type "edeally" from an earlier sign-in. No such call is possible today. After the change, SessionManager opens with xyz and user 12, with the Facebook name, birthday and gender as before. The three keys are removed from the preferences and onSignInSucceed is called. Nothing remains on disk to restore either the old or the new session.

Edge cases: with rememberSession false and no saved session, removing absent keys is harmless and the commit just leaves the file unchanged. If the handler has been collected or the reply is null, the outer condition still skips everything, so the preferences are left alone in both modes. The type field still comes from doInBackground and is read in onPostExecute and inside saveSession, where it is set whenever an access token came back for a one- or two-string call.

A test should pin down four things. With the two-argument constructor, a successful reply leaves the three keys holding the token and user id from SessionManager and the right session_type. With false, a successful reply leaves none of the three keys, even when they were seeded first, and onSignInSucceed is still called once. In both modes an "error" reply leaves seeded preferences untouched and calls onSignInFailed with the server's message. And SessionManager is opened with the same token and user either way.

@@ -4,8 +4,10 @@
  * by argument count and records the session type in a field that onPostExecute reads later. A
  * reply with "access_token" clears the local database and builds a User from "user_id", copying
  * name, birthday and gender from the Facebook user for Facebook sign-ins. It then opens
- * SessionManager and saves the token, user id and type in the default shared preferences. Any
- * failure closes an open Facebook session before the handler gets a message.
+ * SessionManager. By default it saves the token, user id and type in the default shared
+ * preferences; a task built not to remember the session removes any saved ones instead, so
+ * nothing is left to restore a session from later. Any failure closes an open Facebook session
+ * before the handler gets a message.
  */
 package com.valvilor.android.edeally.servercom;
 
@@ -34,12 +36,16 @@
 
     private WeakReference<HandleSignIn> handler;
     /**
+     * Whether a successful sign-in is saved in the shared preferences so it can be restored later.
+     */
+    private final boolean rememberSession;
+    /**
      * Set in doInBackground, and stays null when neither one nor two strings were given.
      */
     private SESSION_TYPE type;
 
     /**
-     * Build the task
+     * Build the task. A successful sign-in is remembered in the shared preferences.
      *
      * @param context
      *          The task's context
@@ -47,9 +53,25 @@
      *          The handler of the result
      */
     public SignInTask(Context context, HandleSignIn handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * Build the task, choosing whether a successful sign-in is remembered
+     *
+     * @param context
+     *          The task's context
+     * @param handler
+     *          The handler of the result
+     * @param rememberSession
+     *          true to save the session in the shared preferences, false to keep it only in
+     *          SessionManager and remove any session saved earlier
+     */
+    public SignInTask(Context context, HandleSignIn handler, boolean rememberSession) {
         super(context);
 
         this.handler = new WeakReference<HandleSignIn>(handler);
+        this.rememberSession = rememberSession;
     }
 
     @Override
@@ -100,17 +122,13 @@
                         }
                     }
                     SessionManager.getInstance(context).open(oauthToken, user, type);
-                    // Save the session in the shared preferences
-                    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor ed = sPrefs.edit();
-                    // The token and user id are read back from SessionManager after open, not
-                    // taken straight from the reply.
-                    ed.putString("auth_token", SessionManager.getInstance(context).getAuthToken());
-                    ed.putLong("user_id", SessionManager.getInstance(context).getCurrentUser().getId());
-                    ed.putString("session_type",
-                            type == SESSION_TYPE.EDEALLY ? "edeally" : "facebook");
-                    // commit writes the preferences synchronously on the UI thread.
-                    ed.commit();
+                    // Save the session in the shared preferences, or drop any saved one when
+                    // this sign-in is not to be remembered
+                    if(rememberSession) {
+                        saveSession();
+                    } else {
+                        forgetSavedSession();
+                    }
 
                     handler.get().onSignInSucceed();
                     return;
@@ -134,4 +152,34 @@
             handler.get().onSignInFailed(context.getString(R.string.APPLICATION_ERROR));
         }
     }
+
+    /**
+     * Saves the opened session in the default shared preferences so it can be restored later.
+     */
+    private void saveSession() {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sPrefs.edit();
+        // The token and user id are read back from SessionManager after open, not taken straight
+        // from the reply.
+        ed.putString("auth_token", SessionManager.getInstance(context).getAuthToken());
+        ed.putLong("user_id", SessionManager.getInstance(context).getCurrentUser().getId());
+        ed.putString("session_type",
+                type == SESSION_TYPE.EDEALLY ? "edeally" : "facebook");
+        // commit writes the preferences synchronously on the UI thread.
+        ed.commit();
+    }
+
+    /**
+     * Removes any session saved by an earlier sign-in, so that it cannot be restored in place of
+     * the one just opened.
+     */
+    private void forgetSavedSession() {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = sPrefs.edit();
+        ed.remove("auth_token");
+        ed.remove("user_id");
+        ed.remove("session_type");
+        // commit writes the preferences synchronously on the UI thread.
+        ed.commit();
+    }
 }
